A customization config can only be given values by reading it from a Thrift stream. Its default name and default gender are private and have no accessors, so other code cannot read them, and tests have to set them reflectively by field name just to get a usable object. That ties tests to private field names and hides the two values from the rest of the game.

Please add a supported way to build a config from a name, a gender and a list of items. Also add a way to read and change the name and gender. Reading from the stream and the required-field check must behave as they do now.

Today the class has one way in: a(TProtocol) runs the read loop, stores whatever fields 1 to 3 it finds into defaultName, defaultGender and customizationItems, and then calls a() to insist that none of them is still null. defaultName and defaultGender are private, and the only methods that touch them are the private isSet helpers, deepEquals, hashCode, toString and the two a methods. customizationItems is public, so callers can at least see the list, but the name and gender are sealed inside.

The gap shows in the program's callers. TConfig and TSConfig only ever do new CustomizationConfig() followed by a(iprot), and ThriftHelper also uses the no-argument constructor. The customization screen test has no supported way to produce a config with a name and gender. It goes through TestGame.with and passes the strings "defaultName" and "defaultGender" to set the private fields by name. If either field is ever renamed, that test breaks at run time, not at compile time, and nothing in this class shows that the names are load-bearing.

The smallest feature that closes this is a constructor that takes all three values, plus accessors for the two private fields. I give the name and gender both a getter and a setter, so a caller can adjust one value on an object it already holds without rebuilding it. customizationItems is already a public field, so another accessor for it would only add a second path to the same list. I leave it alone.

Adding a constructor with parameters removes the implicit default constructor. TConfig, TSConfig and ThriftHelper all call new CustomizationConfig() with no arguments, so I declare an explicit empty no-argument constructor next to the new one. The superclass org.apache.thrift.i is already constructed through its no-argument constructor today, since the class currently relies on the implicit default. So both constructors can chain to it without touching that class. The three-argument constructor calls this() to keep a single path to the superclass.

The constructor deliberately checks nothing. One option the code suggests is to call a() at the end of construction so a built object is always valid. But a() throws TProtocolException, a checked exception meant for wire data. Forcing every caller to catch a protocol exception when building a value in memory would be awkward. The test also builds a config with only the name and gender set, as its own comment notes, so a validating constructor could not replace its current use. Instead the constructor stores what it is given, and null keeps meaning unset, as the field comment already says. Anyone who wants the required-field check calls a() on the built object. I add a sentence to the comment inside a() saying it can be called directly for that purpose.

For the list, the constructor takes a java.util.List rather than an ArrayList, so callers can pass whatever list they have. That needs one new import. The argument is copied into a fresh ArrayList<CustomizationItem2>, matching the field's declared type, and the object does not share the caller's list. Later additions to the caller's list then cannot change this config behind its back, including its hashCode. The read loop behaves the same way: it always builds a new ArrayList sized by list.b, so neither path aliases an outside list. A null list argument is not copied. customizationItems stays null, which is the unset state, and a() reports it the usual way.

Now some examples with concrete values. Under the present lines, new CustomizationConfig() followed by nothing gives an object whose toString is "TCustomizationConfig(defaultName:null, defaultGender:null, customizationItems:null)". There is no compiled way to get "Alex" into defaultName. Under the new lines, new CustomizationConfig("Alex", Gender.MALE, items) with a two-element items list gives getDefaultName() returning "Alex" and getDefaultGender() returning Gender.MALE. customizationItems is a new two-element ArrayList equal to items. Calling a() on it passes the three null checks.

Second example: new CustomizationConfig("Alex", Gender.MALE, null). Both getters return the given values. customizationItems is null, and a() throws TProtocolException with the text "Required field 'customizationItems' is unset! Struct:" followed by the toString output. That output ends in "customizationItems:null)". This message is exactly what a stream missing field 3 produces today, so the meaning of unset does not change.

Reading into a constructed object needs a word too. a(TProtocol) only assigns a field when its id and type code match, and it assigns customizationItems a new list each time field 3 arrives. So fields carried in the stream overwrite constructor or setter values, and fields the stream lacks keep them. a() still runs at the end. I state that in the javadoc of a(TProtocol), which today says only "Read the object from the given Thrift Protocol". The class header comment changes to say that values come either from the stream or from the constructor, and can be read back through the getters.

The setters take null as a legitimate value that makes the field unset again, the same meaning it has in deepEquals, hashCode and toString. I do not reject null there, because that state is already modelled and checked by a(). Getters return null while a field is unset, and their javadoc says so.

Nothing on the wire changes. The TField constants, the ids and type codes tested in the switch, the skip behaviour for unexpected fields, and the text and order of the exceptions in a() all stay as they are. The redundant second check of customizationItems at the end of a() is unrelated to this feature, so I leave it. deepEquals and hashCode read the fields directly, so a constructed object and one read from the stream with the same values probably compare equal, provided CustomizationItem2 implements equals and hashCode on its contents, which I would still have to check.

Every existing caller keeps compiling and behaving the same. TConfig and TSConfig keep using the no-argument constructor and a(iprot). TConfig's direct access to its public customization field is untouched. The reflective test setup still works, because the private field names are unchanged. It can later switch to the constructor or the setters, but that belongs with the test.

A test should pin down these points. The three-argument constructor stores the name and gender exactly as given. It copies the list, so adding an item to the original afterwards leaves the config's list size unchanged. A null list leaves the field unset, and a() then throws with the customizationItems message. A setter given null makes a() fail on that field again. A config built from values and one read from an equivalent stream compare equal under deepEquals and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Holds a default name, a default gender and a list of customization items, filled from a
- * TProtocol by a(TProtocol) and checked by a() once the struct ends. The read loop dispatches on
+ * Holds a default name, a default gender and a list of customization items, either filled from a
+ * TProtocol by a(TProtocol) and checked by a() once the struct ends, or given directly to the
+ * three-argument constructor and read back through the getters. The read loop dispatches on
  * each incoming field's id, stores matching values into the three fields and skips anything it
  * does not expect. a() then rejects the object if any of the three is still null. equals, hashCode
  * and toString all treat null as the unset state, so a partly built object can still be compared
@@ -9,6 +10,7 @@
 package com.telrilin.projectx.protocol.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -35,12 +37,34 @@
   private static final TField CUSTOMIZATION_ITEMS_FIELD = new TField("customizationItems", (byte) 15, (short)3);
 
   /**
-   * Null is the unset state for all three fields, and a() demands each be non-null after reading.
+   * Null is the unset state for all three fields. a(TProtocol) demands each be non-null after
+   * reading; an object built with the three-argument constructor or the setters can be checked the
+   * same way by calling a().
    */
   private String defaultName; // required
   private Gender defaultGender; // required
   public ArrayList<CustomizationItem2> customizationItems; // required
 
+  /**
+   * Creates an empty config with all three fields unset, ready to be filled by a(TProtocol).
+   */
+  public CustomizationConfig() {
+  }
+
+  /**
+   * Creates a config holding the given values. The items are copied into a new list, so later
+   * changes to the caller's list do not reach this object; a null list leaves customizationItems
+   * unset. Nothing is checked here: a() still reports any null value as an unset required field.
+   */
+  public CustomizationConfig(String defaultName, Gender defaultGender, List<CustomizationItem2> customizationItems) {
+    this();
+    this.defaultName = defaultName;
+    this.defaultGender = defaultGender;
+    if (customizationItems != null) {
+      this.customizationItems = new ArrayList<CustomizationItem2>(customizationItems);
+    }
+  }
+
   private boolean isSetDefaultName() {
     return this.defaultName != null;
   }
@@ -51,6 +75,34 @@
 
   private boolean isSetCustomizationItems() {
     return this.customizationItems != null;
+  }
+
+  /**
+   * Returns the default name, or null while it is unset.
+   */
+  public String getDefaultName() {
+    return this.defaultName;
+  }
+
+  /**
+   * Sets the default name; null makes it unset again, which a() reports as a missing field.
+   */
+  public void setDefaultName(String defaultName) {
+    this.defaultName = defaultName;
+  }
+
+  /**
+   * Returns the default gender, or null while it is unset.
+   */
+  public Gender getDefaultGender() {
+    return this.defaultGender;
+  }
+
+  /**
+   * Sets the default gender; null makes it unset again, which a() reports as a missing field.
+   */
+  public void setDefaultGender(Gender defaultGender) {
+    this.defaultGender = defaultGender;
   }
 
   @Override
@@ -123,8 +175,9 @@
   }
 
   /**
-   * Read the object from the given Thrift Protocol
-   * 
+   * Read the object from the given Thrift Protocol. Fields the stream carries replace any values
+   * already set, for example by the three-argument constructor or a setter; fields it lacks keep
+   * them, and a() then checks the result.
    */
   @Override
   public final void a(TProtocol iprot) throws TException {
@@ -220,7 +273,8 @@
   public final void a() throws TProtocolException {
     // Checks the three fields in declaration order and throws TProtocolException at the first one
     // still null, so the message names only that field, with the struct's toString appended for
-    // context.
+    // context. It runs at the end of a(TProtocol) and can also be called directly to check an
+    // object built with the three-argument constructor or the setters.
     if (!this.isSetDefaultName()) {
       throw new TProtocolException("Required field 'defaultName' is unset! Struct:" + toString(), (byte) 0);
     }
